On the screen shown after wireless setup fails, the retry button always starts another wireless attempt, even when the phone's Wi-Fi is switched off. Such an attempt has little chance of working and probably leads straight back to the failure screen.

When Wi-Fi is off, retry should take the user to the system Wi-Fi settings. Once they return with Wi-Fi on or coming on, the attempt should start without another tap; if it is still off, they should stay on the failure screen. Phones without such a settings page should retry as today, as should retries with Wi-Fi on. Wired setup and manual IP entry stay unchanged.

Today gotoReconnect has one path. It builds an Intent for HSWirelessConfigureActivity, starts it, and closes the failure screen so that back from the new attempt skips it. Nothing on that path looks at the state of the phone. Whatever made the last attempt fail, the retry runs under the same conditions unless the user has thought to change them.

The condition that matters most, and that the phone can report by itself, is whether Wi-Fi is on. A wireless setup with the radio off is very unlikely to succeed. HSWirelessConfigureActivity is also what opens this failure screen, so the likely experience is a loop: fail, retry, fail again, with no hint about the cause. I should still check whether that activity switches Wi-Fi on by itself; if it does, the detour is less necessary, though still harmless.

I prefer sending the user to the system Wi-Fi page over switching the radio on from here. Toggling it silently changes a phone-wide setting without asking, and newer Android versions refuse it to ordinary apps anyway. A message on the failure screen is the other candidate, but it needs new translated text and still leaves the user to find the setting. The system page shows the switch and the available networks, so it explains itself.

The second half is coming back. If the user has to press retry again after turning Wi-Fi on, the detour feels like a dead end. So I open the settings with startActivityForResult and continue from onActivityResult. The alternative is a pending flag checked in onResume, but that flag would have to be saved and restored if the system recreates the screen while the settings are in front. The request code gives me the same memory for free, and it separates a return from settings from any other resume, such as coming back from the wired or IP screens.

The settings page does not return a meaningful result code; backing out of it normally yields RESULT_CANCELED whatever the user did there. For that reason the code ignores resultCode and asks for the Wi-Fi state again. If it is no longer off, startReconnect runs, which is the old body of gotoReconnect with its comment about closing the screen still true. If it is off, nothing happens and the user remains on the failure screen with all three choices available.

The definition of off needs some care. WifiManager.isWifiEnabled is true only for the fully enabled state, yet a user who flips the switch and presses back at once may return while the state is still WIFI_STATE_ENABLING. Treating that as off would lose the automatic continuation in exactly the quick case. So isWifiOff is true only for WIFI_STATE_DISABLED and WIFI_STATE_DISABLING. An enabling or unknown state goes on to the attempt, as it does now, and so does a phone that offers no Wi-Fi service at all.

Take a phone whose state is WIFI_STATE_DISABLED when retry is tapped. Under the present lines HSWirelessConfigureActivity starts immediately and the failure screen closes. Under the new lines isWifiOff returns true, the Wi-Fi settings open, and the failure screen stays underneath. If the user turns Wi-Fi on and goes back, onActivityResult receives request code 101, finds the state enabling or enabled, and starts the attempt. With WIFI_STATE_ENABLED at the first tap, both versions do the same thing: the attempt starts directly.

There are two ways the detour can fall short. A stripped-down device may have no activity for ACTION_WIFI_SETTINGS, and then startActivityForResult throws ActivityNotFoundException; I catch that and start the attempt as today, so the button never goes dead. Some older systems may also deliver a cancelled result straight away if the settings run in another task. Wi-Fi is still off at that moment, so nothing starts, and the user simply taps retry after returning. That is a weaker experience but not a broken one.

Reading the Wi-Fi state needs the ACCESS_WIFI_STATE permission. An app that sets up devices wirelessly probably declares it already, but the manifest has to be checked before this ships, because without it the retry button would fail with a security exception. I also want to confirm that the base activity does nothing of its own with request code 101. The class comment needs a sentence too, since it presently describes retry as always leaving this screen behind.

A test should pin the branch on Wi-Fi state: disabled opens the settings and leaves the screen unfinished, while enabled starts HSWirelessConfigureActivity and finishes it. It should then deliver the settings result three times, with the state disabled, enabling and enabled, and expect an attempt only for the last two. A result with a different request code should start nothing. Finally, a missing settings activity should lead directly to the attempt.

@@ -2,12 +2,17 @@
  * Shown after wireless setup fails, offering three ways forward: retry the wireless setup, switch
  * to wired setup, or enter the device IP by hand. Each choice starts its own activity. Only the
  * retry also finishes this screen; the other two leave it on the back stack, so returning from
- * them lands here again.
+ * them lands here again. A retry while Wi-Fi is off goes to the system Wi-Fi settings first, with
+ * this screen kept underneath, and carries on by itself once the user returns with Wi-Fi on.
  */
 package com.selnelia.histor.ui.activities.h100;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +21,9 @@
 import com.selnelia.histor.R;
 
 public class HSWiredlessConfigureFailActivity extends HSHDeviceGuideBaseActivity {
+    // Identifies the return from the system Wi-Fi settings opened by a retry.
+    private static final int REQUEST_WIFI_SETTINGS = 101;
+
     private Button btnReconnect;
     private TextView tvWiredConnect;
     private TextView tvIP;
@@ -40,6 +48,15 @@
     protected  void  onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so check the Wi-Fi state itself.
+        if (requestCode == REQUEST_WIFI_SETTINGS && !isWifiOff()) {
+            startReconnect();
+        }
     }
 
     private void initView() {
@@ -80,6 +97,37 @@
     }
 
     private void gotoReconnect() {
+        if (isWifiOff()) {
+            openWifiSettings();
+        } else {
+            startReconnect();
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            // This screen stays open; onActivityResult continues the retry.
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this phone: retry anyway, so the button still works.
+            startReconnect();
+        }
+    }
+
+    /**
+     * Wi-Fi that is still being switched on does not count as off, so that a user who comes back
+     * from the settings quickly is not held up here.
+     */
+    private boolean isWifiOff() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    private void startReconnect() {
         Intent intent = new Intent(HSWiredlessConfigureFailActivity.this, HSWirelessConfigureActivity.class);
         startActivity(intent);
         // Closing this screen means back from the new wireless attempt skips the failure page.
